Changing a track's animated cover should clean up the old one, but the cleanup treats file paths and documents as unrelated worlds. An old cover picked as a document beside a track known by its path is left behind as clutter. Worse, when the old and new covers are the same file, one given by path and the other as a document, they count as different, so the cover just chosen can be deleted. Cleanup should recognise shared-storage documents as the files they are, follow the existing sidecar rule, and never remove the current cover.

The cleanup for kind 4 has two questions to answer: whether the old and new covers are really the same one, and, if they are not, whether the old one is ours to remove. Both answers currently depend on how each URI happens to be written. A file URI is only ever compared with another file URI, and a document only with another document of the same authority.

The need comes from the fact that one file on shared storage has two ordinary names on Android. The storage provider hands out documents whose id is a volume, a colon and a relative path, while a file URI carries the plain path. The caller runs this on Dispatchers.IO and passes the previous cover, the new cover and the track, so nothing there promises that all three are in the same form. A track known by path with a cover chosen through the system picker is probably a common mix.

I take the leftover case first. The track has the path /storage/emulated/0/Music/song.mp3 and the old cover is a shared-storage document with the id primary:Music/song.gif. The sidecar test is entered only when the old cover's scheme is "file", so it is skipped and coverFile stays null. The document side then requires the track's own URI to share the cover's authority. If that URI comes from some other provider, deleteDocument stays false and song.gif remains on disk.

With the new lines the same cover first becomes a local file: the volume primary maps to the external storage directory, which gives /storage/emulated/0/Music/song.gif on a typical device. That file enters the sidecar test, sits beside song.mp3 with the same base name, and comes out as coverFile. Since its URI is not a file URI, deleteDocument starts as true and the provider is asked to remove it.

The second case is the more serious one. Suppose the old cover is the file URI for /storage/emulated/0/Music/song.gif and the new one is the document primary:Music/song.gif. They are not equal as URIs, they are not both file URIs, and their authorities differ, so sameCover ends up false. The old cover then goes through the file checks, and as a sidecar it reaches coverFile.delete(), which removes the very file that was just chosen. Under the new lines both sides resolve to the same path, sameCover is true, and nothing is removed.

These two cases have to be solved together. If I only taught the sidecar test about documents, the reverse switch, from a document to the file URI of the same file, would begin to delete the current cover as well. Resolving both covers before the comparison closes that off in either direction.

My approach is one small helper, localFile, that turns a URI into a File when it honestly can and returns null otherwise. For a file URI it does what the code does today, taking the path and giving null when there is none. For a document of the shared-storage provider it reads the id and splits it at the first colon. Any other provider's ids are private to it, so I make no attempt to interpret them.

The volume name needs some care. The name primary is the main shared storage, and home is the provider's root for the public Documents folder, so both go through Environment rather than a hard-coded path. Anything else is taken as a removable volume under /storage, and only if that directory exists. If it does not, the helper returns null, and the covers fall through to the document-id comparison that is already there.

An alternative would be to query the provider for display names and parents. That costs extra round trips, and it still gives nothing to compare with a plain path. Another would be to turn the track's path into a document id, but that has to guess the volume from the path and then guess which authority to use. Going from document to file is the direction in which the id already carries what I need.

Deletion itself must not follow the File. The app may hold permission on the document while having no right to unlink the path directly, and coverFile.delete() only returns false in that event, which this code ignores. So a direct delete stays reserved for file URIs, and a document that passes the sidecar test goes to the document branch. The resolved File serves only to decide.

For file URIs on both sides the result should stay as it is. The present comparison takes the canonical path and falls back to the absolute path when the lookup fails; resolvedPath keeps exactly that order, so two spellings such as a/./b.gif and a/b.gif still match. A file URI without a path yields a null local file. It then falls to the authority test, where it is not a document, so the covers still count as different.

Two shared-storage documents with the same id resolve to the same file, so they remain the same cover, for example when one URI was granted through a folder tree. An id with no colon, or with nothing after it, gives null and is left to the id comparison. In the sidecar test, a null local file sets coverFile to null, which is where a missing path ended before.

One combination I deliberately leave alone is a file cover beside a track whose path is missing and which is known only as a document. The sidecar test still starts from song.path, so such a cover is kept, as it is now. Leaving a file behind is the safer failure there, and widening the track side as well would enlarge the set of files this code may remove beyond what is asked.

Tests should pin the mixed pairs in both directions: a file and a document naming the same cover must leave it in place. They should also show a document cover beside a path-only track being deleted through the provider, and one with a different base name or in another folder being kept. An unknown volume and another provider's document should behave as they do today, and a pair of plain file covers is worth keeping as a guard on the shared comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import app.music.Song2;
@@ -33,6 +34,11 @@
  * chosen kind.
  */
 public final class DynamicCoverTask extends SuspendLambda implements Function2 {
+   /**
+    * Authority of the platform provider whose document ids have the form volume:relative/path.
+    */
+   private static final String SHARED_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
    /**
     * Selects the branch in create, invoke and invokeSuspend; any value other than 0 to 4 runs the
     * last branch.
@@ -132,6 +138,58 @@
       }
       default:
          return ((DynamicCoverTask)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Returns the file that a file URI or a shared-storage document stands for, or null when the URI
+    * cannot be tied to a local path. The file is meant for comparing locations; a document must
+    * still be deleted through its provider.
+    */
+   private static File localFile(Context context, Uri uri) {
+      if (hf.q_2.l0(uri.getScheme(), "file", true)) {
+         String path = uri.getPath();
+         return path == null ? null : new File(path);
+      }
+      if (!SHARED_STORAGE_AUTHORITY.equals(uri.getAuthority()) || !DocumentsContract.isDocumentUri(context, uri)) {
+         return null;
+      }
+      String documentId;
+      try {
+         documentId = DocumentsContract.getDocumentId(uri);
+      } catch (Throwable e) {
+         return null;
+      }
+      int colon = documentId.indexOf(':');
+      // Without a volume or a relative path the id does not name a file.
+      if (colon <= 0 || colon == documentId.length() - 1) {
+         return null;
+      }
+      String volume = documentId.substring(0, colon);
+      File root;
+      if (volume.equals("primary")) {
+         root = Environment.getExternalStorageDirectory();
+      } else if (volume.equals("home")) {
+         root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+      } else {
+         // Removable volumes are mounted under /storage by their id.
+         root = new File("/storage", volume);
+         if (!root.isDirectory()) {
+            return null;
+         }
+      }
+      return new File(root, documentId.substring(colon + 1));
+   }
+
+   /**
+    * Returns the canonical path, or the absolute path when the canonical lookup fails, so a path
+    * that cannot be resolved can still be compared.
+    */
+   private static String resolvedPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (Throwable e) {
+         return file.getAbsolutePath();
       }
    }
 
@@ -218,47 +276,20 @@
          if (oldCover != null) {
             Uri newCover = (Uri)this.third;
             boolean sameCover;
+            // A file URI and a shared-storage document can name the same file, so both covers are
+            // turned into local files where that is possible.
+            File oldLocal = localFile(context, oldCover);
+            File newLocal = localFile(context, newCover);
             // Decides whether the old and new URIs point to the same cover. It first tries direct
-            // equality, then a path comparison for URIs tested against the "file" scheme, then a
-            // document-id comparison. Any null path, null id or failed lookup counts as a
-            // different cover.
+            // equality, then a path comparison when both have a local file, then a document-id
+            // comparison. Any null id or failed lookup there counts as a different cover.
             if (oldCover.equals(newCover)) {
                sameCover = true;
-            } else if (hf.q_2.l0(oldCover.getScheme(), "file", true) && hf.q_2.l0(newCover.getScheme(), "file", true)) {
-               String oldPath = oldCover.getPath();
-               if (oldPath != null) {
-                  File oldFile = new File(oldPath);
-                  String newPath = newCover.getPath();
-                  if (newPath != null) {
-                     File newFile = new File(newPath);
-                     Object oldCanonical;
-                     try {
-                        oldCanonical = oldFile.getCanonicalPath();
-                     } catch (Throwable e) {
-                        oldCanonical = e9.a_2.J(e);
-                     }
-                     // A canonical lookup whose stored value is a Result.Failure is treated as
-                     // null, and the absolute path is used instead. This lets a path that cannot
-                     // be resolved still be compared.
-                     String oldCanonicalPath = (String)(oldCanonical instanceof Result.Failure ? null : oldCanonical);
-                     String oldResolved = oldCanonicalPath == null ? oldFile.getAbsolutePath() : oldCanonicalPath;
-                     Object newCanonical;
-                     try {
-                        newCanonical = newFile.getCanonicalPath();
-                     } catch (Throwable e) {
-                        newCanonical = e9.a_2.J(e);
-                     }
-                     String newCanonicalPath = (String)(newCanonical instanceof Result.Failure ? null : newCanonical);
-                     // Both sides are compared after the same resolution step, so two spellings of
-                     // one file, such as a/./b.gif and a/b.gif, match when canonicalisation
-                     // succeeds.
-                     sameCover = ze.l.b(oldResolved, newCanonicalPath == null ? newFile.getAbsolutePath() : newCanonicalPath);
-                  } else {
-                     sameCover = false;
-                  }
-               } else {
-                  sameCover = false;
-               }
+            } else if (oldLocal != null && newLocal != null) {
+               // Both sides are compared after the same resolution step, so two spellings of
+               // one file, such as a/./b.gif and a/b.gif, match when canonicalisation
+               // succeeds.
+               sameCover = resolvedPath(oldLocal).equals(resolvedPath(newLocal));
             } else if (ze.l.b(oldCover.getAuthority(), newCover.getAuthority())
                   && DocumentsContract.isDocumentUri(context, oldCover) && DocumentsContract.isDocumentUri(context, newCover)) {
                // Reached only when both URIs share an authority and both are document URIs. Two
@@ -293,9 +324,9 @@
             // The old cover is only removed when it lives in the app's cover folder
             // or is a sidecar file with the track's base name next to the track
             if (!sameCover) {
-               // Ends up non-null only when the old cover qualifies as a removable local file.
-               // Each failed check sets it to null so that the document branch below gets a
-               // chance.
+               // Ends up non-null only when the old cover qualifies for removal by its local
+               // file, whether it was given by path or as a shared-storage document. Each failed
+               // check sets it to null so that the document branch below gets a chance.
                File coverFile;
                if (hf.q_2.l0(oldCover.getScheme(), "file", true)) {
                   // The folder is resolved the same way as the file, so both sides of the check
@@ -336,7 +367,7 @@
                }
 
                if (coverFile == null) {
-                  if (hf.q_2.l0(oldCover.getScheme(), "file", true)) {
+                  if (oldLocal != null) {
                      String songPath = song.path;
                      if (songPath != null) {
                         // A track path that fails either of these tests, including one containing
@@ -347,11 +378,10 @@
                         if (songPath != null) {
                            File songFile = new File(songPath);
                            File songDir = songFile.getParentFile();
-                           String path;
-                           // The sidecar test needs the track to have a parent folder and the old
-                           // cover to have a path; otherwise no file is chosen.
-                           if (songDir != null && (path = oldCover.getPath()) != null) {
-                              coverFile = new File(path);
+                           // The sidecar test needs the track to have a parent folder; otherwise
+                           // no file is chosen.
+                           if (songDir != null) {
+                              coverFile = oldLocal;
                               Object songDirCanonical;
                               try {
                                  songDirCanonical = songDir.getCanonicalPath();
@@ -414,16 +444,19 @@
                   }
                }
 
-               // The return value of delete is ignored, so a failed removal goes unreported.
-               if (coverFile != null) {
+               // Only a file URI is deleted directly; access to a document may be granted through
+               // its provider alone. The return value of delete is ignored, so a failed removal
+               // goes unreported.
+               if (coverFile != null && hf.q_2.l0(oldCover.getScheme(), "file", true)) {
                   if (coverFile.exists()) {
                      coverFile.delete();
                   }
                } else {
-                  // Document URIs are removed only under the same sidecar rule as files. The cover
-                  // and the track must share an authority, be document URIs, have equal parent
-                  // paths, have the same base name and have an animated extension.
-                  boolean deleteDocument = false;
+                  // Document URIs are removed only under the same sidecar rule as files. A document
+                  // whose local file passed the sidecar test above already qualifies. Otherwise the
+                  // cover and the track must share an authority, be document URIs, have equal
+                  // parent paths, have the same base name and have an animated extension.
+                  boolean deleteDocument = coverFile != null;
                   String authority = oldCover.getAuthority();
                   Uri songUri = song.uri;
                   if (ze.l.b(authority, songUri.getAuthority()) && DocumentsContract.isDocumentUri(context, oldCover)
